The area drop-down on the spot list screen cannot change which area is shown: the view model only ever takes the area it was opened with. Let the screen switch to any area in the loaded list, and keep that choice when the screen is restored.

Today `init` reads `args.areaCode` and, when it is not null, emits it into `areaCodeFlow`. `areaInfoState` is shared from flows built on that code, so the area code is what the ads follow, and probably the spot list too. The region markers describe this section as the handling of the area drop-down, yet the class gives the screen no function for passing on the code a user picks. The missing piece is an entry point that accepts a chosen code.

I add `selectArea(areaCode)` inside that region and leave the flow itself unexposed, because the function can check the code first. A code that no entry in `areaListFlow.value` carries is ignored. Without that check, an unknown code would still go into `areaCodeFlow`, and the data loaded for it could disagree with the area the drop-down displays. This also means that a call made before the area list has loaded does nothing, which is acceptable because the drop-down has no entries to pick from at that point.

Setting the flow alone would not be enough. When the system recreates the process, `init` runs again and emits `args.areaCode`, so the user's choice would be lost. I therefore keep `savedStateHandle` as a property, store the choice under its own key, and have `init` prefer the stored code over the argument. The key is `selectedAreaCode`, separate from the navigation argument, so `args` keeps describing how the screen was opened. The constructor's parameter list keeps its types and order, so the provider that builds the view model still compiles.

Take a screen opened with `args.areaCode` equal to "13", where the user wants "27". Under the present lines the flow receives "13", both at first and after a restore. Under the new lines `selectArea("27")` sets the flow to "27" if the list contains that code, and a restore emits "27" again. With nothing selected, the stored value is null and `init` uses "13" as before. A test should pin down these cases, plus an unknown code such as "99" leaving both the flow and the saved state untouched.

@@ -26,9 +26,12 @@
 class PeltaRiaViewModel(
     private val peltaRiaRepository: FeatureRepository,
     private val areaRepository: RegionAreaManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     companion object {
+        /** Saved state key of the area code chosen in the drop-down. */
+        private const val KEY_SELECTED_AREA_CODE = "selectedAreaCode"
+
         /**
          * 広告表示するかどうかの判定
          */
@@ -80,6 +83,18 @@
             areas to getAdItems(code)
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList<Region.Area>() to emptyList<AdUnit>())
 
+    /**
+     * Switches the screen to the area chosen in the drop-down and remembers the choice in the
+     * saved state. A code that is not in the loaded area list is ignored.
+     */
+    fun selectArea(areaCode: String) {
+        if (areaListFlow.value.none { it.areaCode == areaCode }) {
+            return
+        }
+        savedStateHandle[KEY_SELECTED_AREA_CODE] = areaCode
+        areaCodeFlow.value = areaCode
+    }
+
     //endregion 地域選択プルダウンに関する処理・パラメータ
 
     /**
@@ -113,7 +128,8 @@
      */
     init {
         viewModelScope.launch {
-            val areaCode = args.areaCode
+            // A choice restored from the saved state wins over the navigation argument.
+            val areaCode = savedStateHandle.get<String>(KEY_SELECTED_AREA_CODE) ?: args.areaCode
             if (areaCode != null) {
                 // 初期値があれば設定
                 areaCodeFlow.emit(areaCode)
